Once an object's learned weights and bias are stored, nothing can take them away again. An object that is dropped from the golden master, or that has to be learned from scratch, keeps its old WEIGHTSOBJECT row and WEIGHTSBIAS value. A fresh insert under the same identify then clashes with the stale row. There should be a way to remove everything stored for one object.

The class keeps two pieces of state per object, both keyed by the identify string. One is the weights row in WEIGHTSOBJECT, which insertIntoWeightsObject creates and updateWeightsObject rewrites. The other is the bias in WEIGHTSBIAS, which updateBiasInWeightsBias upserts with INSERT OR REPLACE. Every operation either creates, reads or overwrites. None removes anything, so the only way to forget an object is to edit the database by hand. The golden master inserts the row and the Hamming engine updates both tables, so an object that is retired or needs relearning has no clean path back to "never seen". The insert is a plain INSERT rather than the upsert the bias uses, so inserting again for the same identify probably fails on the key and is only logged.

I want one public operation that takes an identify and deletes its row from both tables. Both pieces belong to the same learned object, and a reset that clears the weights but keeps the bias would leave the engine starting from a stale bias. That is why I keep it as one call rather than two separate deletes a caller could forget to pair. I keep most of the method pattern the file already uses: open a connection, use a PreparedStatement with the identify bound as a parameter, log and swallow failures, and close each statement in finally. I run the two DELETE statements in a loop over their SQL texts on the same connection, each in its own try/catch/finally. A failure on WEIGHTSOBJECT therefore does not stop the bias from being removed, and each statement is closed on its own. The connection is closed once after the loop. The inner catch takes Exception, so no Exception can escape the loop and skip that close.

Deleting is idempotent. An identify with no stored data simply affects zero rows, and the debug log reports the count returned by executeUpdate. Take identify "login" with a weights row and a bias of 0.3. Today selectBiasFromWeightsBias("login", d) returns 0.3, and there is no way to change that except overwriting it. After the new call it returns d, because result.next() is false. selectAllWeightsFromWeightsObject("login") then finds no row. Its unchecked result.next() probably makes getDouble throw, so it returns null as it does today for any unknown identify. A following insertIntoWeightsObject for "login" can then succeed instead of colliding with the old row. Whether it does still depends on IDENTIFY being the key, which is probably the case.

No existing method changes, so the current callers of the select, insert and update methods behave exactly as before. The class header comment lists what each method does, so it needs a sentence about the new removal. A test should store weights and a bias for an identify, call the delete, and check two things. The bias lookup must return the passed default, and the weights lookup must return null. A second case should delete an identify that was never stored and confirm nothing is thrown.

@@ -3,7 +3,9 @@
  * both keyed by the identify string. A WEIGHTSOBJECT row holds the key in its first column and
  * weight columns after it, including MAXWEIGHT. insertIntoWeightsObject writes a row from a list,
  * selectAllWeightsFromWeightsObject returns it as doubles in column order, and updateWeightsObject
- * rewrites it from attribute weights alone, recomputing MAXWEIGHT as their sum. Each method opens
+ * rewrites it from attribute weights alone, recomputing MAXWEIGHT as their sum. deleteWeightsObject
+ * removes both the weights row and the bias of one object so it can be stored and learnt again.
+ * Each method opens
  * and closes its own connection. Database failures are logged and turned into a null, a default or
  * a no-op rather than thrown.
  */
@@ -243,4 +245,38 @@
 			log.debug("WEIGHTSBIAS connection has been closed");
 		}
 	}
+
+	/**
+	 * Removes the stored weights and the bias of an object, so it can be inserted and learnt again.
+	 * Each table is cleared on its own: a failure on one does not keep the other from being cleared.
+	 * @param identify
+	 */
+	public static void deleteWeightsObject(String identify) {
+		log.debug(new Throwable().getStackTrace()[0].getMethodName() + " --> identify="+ identify);
+		Connection connection = DataBaseConnection.connect();
+		log.debug("Connected to database, tables WEIGHTSOBJECT and WEIGHTSBIAS");
+		String[] sqls = { "DELETE FROM WEIGHTSOBJECT WHERE IDENTIFY = ?", "DELETE FROM WEIGHTSBIAS WHERE IDENTIFY = ?" };
+		for (String sql : sqls) {
+			PreparedStatement pstmt = null;
+			try {
+				pstmt = connection.prepareStatement(sql);
+				pstmt.setString(1, identify);
+				int deleted = pstmt.executeUpdate();
+				log.debug("Deleted " + deleted + " row(s) with: " + sql);
+			} catch (Exception e) {
+				log.error("Can't delete stored weights of " + identify);
+				log.debug(CommonUtil.getStackTraceException(e));
+			} finally {
+				try {
+					if (pstmt != null) {
+						pstmt.close();
+					}
+				} catch (Exception e) {
+					log.debug(CommonUtil.getStackTraceException(e));
+				}
+			}
+		}
+		DataBaseConnection.close(connection);
+		log.debug("WEIGHTSOBJECT and WEIGHTSBIAS connection has been closed");
+	}
 }
